On the picture editing screen a user should be able to turn a single picture and see its thumbnail turn with it. Today the thumbnail list holds only one angle for every row and offers callers no way to set it, and that angle would turn the whole row, title and video badge included. Let a caller set the angle of one slot's picture and read it back. Only that picture's image should turn, empty slots should stay upright, and the angle should follow the picture if it moves to another slot. Lists that never use this must look as they do now.

The adapter already has the beginnings of rotation, but in a shape nobody can use. mRotateDegree is a private int that starts at -1, and -1 means the block at the end of binding is skipped. As far as I can tell nothing in the class assigns it, so the block never runs. Its design would not serve an editing screen anyway: one number is shared by all rows, and it is applied to mLayoutRoot, which turns the entire row rather than the picture.

Suppose the field did hold 90 with three pictures in the list. Every bind would animate its own root to 90, so all three rows would end up sideways even if the user had turned only the second picture. With the value as it really stands, -1, the condition is false and no row turns at all. What I want is that asking for 90 on position 1 turns the image in that slot, while positions 0 and 2 get 0, provided they hold different pictures.

So the single int becomes a map of angles, and the question is what to key it by. Position is tempting because setCurrentPosition speaks in positions, but an angle belongs to a picture and not to a place in the list. If a picture moves or is removed, a position key would leave the angle on whichever picture lands there. I key by the picture's uri instead, and the public methods still take a position because that is what a caller has at hand. Two slots that show the same uri will therefore turn together, which I accept since they show the same image.

The second choice is how to apply the angle. The present block goes through ViewPropertyAnimator, which made some sense for one shared value. With an angle per picture, a holder that last showed a turned picture can be rebound to an upright one, and animating would make it visibly spin back during scrolling. I set the rotation directly on mImgItem, and I do so on every bind, including when the angle is 0. Skipping the zero case would leave the previous row's angle on a recycled holder. That leaves the animator import without a use here, so it goes too.

Turning mImgItem rather than the root keeps the title, placeholder icon and badge upright, since those are separate views on the holder. The highlight is a foreground on that same image view, so it turns along with it. For quarter turns of a square view this looks no different; the thumbnail is probably square, but the layout still has to be checked, because a non-square view would stick out of its row at 90.

Input needs a little care. A caller with a rotate button will probably keep adding or subtracting 90, so I wrap any angle into 0 to 359: -90 becomes 270 and 450 becomes 90. A result of 0, such as from 360, removes the entry instead of storing it, so no entry and upright mean the same thing. A position without a picture, or a slot whose uri is blank, is ignored by the setter and reads as 0. The getter lets the screen compute the next angle without a tally of its own.

The setter refreshes with notifyDataSetChanged, exactly as setCurrentPosition does. That covers a uri present in more than one slot, and anything a full refresh sets off already happens when the current position is set. The editing activity constructs the adapter, sets view type 1 and sets the current position; none of those calls changes, and until it asks for an angle each image is bound at 0. One duty falls on callers: if a file is rewritten already turned under the same uri, the angle must be set back to 0, or the thumbnail turns twice. I say so in the method comment.

A test should set 90 on one slot and check that its image has rotation 90 while its root and the other images stay at 0. It should then rebind that same holder to an upright picture and expect 0. Moving the turned picture should carry the angle along, -90 should read back as 270, 360 should read back as 0, and an empty slot should still read 0 after an attempt to turn it.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestBuilder;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.model.item.Picture;
 import com.milalix.hellomarket.ui.component.view.ForegroundImageView;
@@ -33,7 +32,9 @@
 import com.milalix.hellomarket.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemThumbRecAdapter extends BaseRecAdapter<Picture> {
 
@@ -44,9 +45,10 @@
     private int mCurrentPosition = -1;
     private int mViewType;
     /**
-     * -1 means no rotation is applied at bind time.
-     */
-    private int mRotateDegree = -1;
+     * Clockwise angle (1-359) by picture uri; a picture without an entry is shown upright. Keyed
+     * by uri so that the angle stays with the picture when the slots are reordered.
+     */
+    private final Map<String, Integer> mRotateDegrees = new HashMap<>();
 
     private boolean mShowPlaceholder;
 
@@ -133,13 +135,8 @@
             }
 
             // 이미지 회전
-            if(mRotateDegree != -1) {
-                // The root is animated to the stored angle on every bind, so all rows share one
-                // rotation.
-                ViewPropertyAnimator
-                        .animate(viewHolder.mLayoutRoot)
-                        .rotation(mRotateDegree);
-            }
+            // Set on every bind, 0 included, so a recycled holder drops its previous row's angle.
+            viewHolder.mImgItem.setRotation(getRotateDegree(position));
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -209,6 +206,36 @@
         return null;
     }
 
+    /**
+     * Shows the picture in the given slot turned clockwise by the given angle. Any angle is
+     * wrapped into 0-359, and 0 shows the picture upright again. A slot without a picture is
+     * ignored. Set it back to 0 when the image file itself is rewritten turned under the same uri.
+     */
+    public void setRotateDegree(int position, int degree) {
+        Picture picture = getItem(position);
+        if(picture == null || !StringUtils.isNotBlank(picture.getUri())) {
+            return;
+        }
+
+        int wrapped = ((degree % 360) + 360) % 360;
+        if(wrapped == 0) {
+            mRotateDegrees.remove(picture.getUri());
+        } else {
+            mRotateDegrees.put(picture.getUri(), wrapped);
+        }
+        // Every row is rebound because more than one slot can show the same uri.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the angle (0-359) of the picture in the given slot, 0 when there is none.
+     */
+    public int getRotateDegree(int position) {
+        Picture picture = getItem(position);
+        Integer degree = picture == null ? null : mRotateDegrees.get(picture.getUri());
+        return degree == null ? 0 : degree;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
         // Every row is rebound because both the old and the new highlighted rows must redraw.
